The check of the unsettled invoices table is one long test. The first wrong value hides everything after it, so a wrong label says nothing about customer names or totals. It also cannot tell why the customer column shows the other name for the credit invoice, because the only credit it uses is also the only invoice with a DTO customer. Please have labels, customer, address/route/plant columns and footer totals fail independently. Also cover a credit that has no DTO customer, and totals for a single invoice. Every value checked today must stay checked.

Today a single test method builds two invoices, fills the model with both and then runs through every assertion in sequence: column count, labels, names, city, route number, plant code and finally the footers. JUnit stops a method at its first failed assertion. If the COD label of the first row were wrong, the run would report that and say nothing about the plant code or the total of 15.0, which come later in the same method.

The second weakness lies in the data. The generated invoice has type 1 and only a customer, so column 5 is expected to be "Clinic Ltd". The credit has type 3 and both a customer and a DTO customer, so column 5 is expected to be "Hotel DTO". Invoice type and presence of a DTO customer change together, so the two assertions cannot say which one decides the name.

A concrete case shows the gap. Suppose the model took the DTO name whenever the invoice type is 3. The present assertions would still pass, since row 0 gives "Clinic Ltd" and row 1 gives "Hotel DTO". Now take a credit of type 3 with collection type 1, amount 4.5 and the same customer, but no DTO customer. It should read "Clinic Ltd", and such a faulty model would have no DTO name to give. The present method never builds that invoice, whereas the new test builds it and expects "Clinic Ltd".

The footer has a smaller gap of the same sort. It is checked only for the two invoices together, where 10.5 plus 4.5 gives 15.0. With only the generated invoice in the list I expect 10.5, and with only the credit I expect 4.5. The second value is the useful one, because it pins directly that a credit counts with its amount as it stands, without relying on a sum to show it.

To make the groups independent I need the two invoices available to several tests. I turn the existing construction code into a private createInvoices method that setUp calls, and keep the bundle, the customer, the address and the two invoices in fields. The construction statements stay in their present order, which matters a little because the setters might have side effects that I would rather not disturb. The invoices are rebuilt before every test, so nothing one test does to them can reach another.

An alternative is a second method annotated with Before for the invoices. I avoid it because JUnit 4 gives no dependable order between two such methods in one class, and the main frame should be running before any of these objects are made. An explicit call right after Gui.startMainFrame() keeps the order the single test has today: frame first, then bundle, then data.

Another option is to keep one method and add messages to the assertions. That would make a failure easier to read but would still stop at the first one, so the main complaint would stand. I also considered a general builder for invoices, but only one extra invoice is needed, and spelling out its few setters in the test shows plainly that the DTO customer is the one thing it lacks.

Each test fills its own model through a small modelOf helper that takes any number of invoices. It wraps them in a new ArrayList exactly as the present populate call does, so the model receives the same kind of list as before. The varargs form lets the footer test ask for one invoice or for both without repeating the set-up, and no test depends on what happens when a model is populated twice.

The existing assertions all survive with their expected values. The column count of 24 sits with the labels, because it describes the table as a whole and needs no group of its own. "Leeds", route number 12, plant "P1" and the null in column 20 go together, since they all concern what the first row takes from its linked objects or leaves empty. The "Totals" text stays with the sums.

There are cases I leave out on purpose. An empty list might give a zero or a null in the footer, and an invoice with a DTO customer but no customer might leave the plant column with nothing to read. The present assertions state no expectation for either, so fixing one here would be a guess about the model and not a check of known behaviour. The same goes for the route column of the credit, which the current test does not read either.

The opening comment needs attention too, because it speaks of one test reading all the columns. I reword that sentence to say that the invoices are rebuilt each time and that separate tests read the groups. No new import is necessary, since everything used is already imported or is plain Java. The old method name disappears in favour of five narrower ones, so anything that selects that test by name, which is unlikely but worth a quick check in the build configuration, would need to follow.

@@ -2,7 +2,8 @@
  * Checks UnsettledInvoicesTableModel with a main frame running. The frame supplies the settings
  * and the CustomerFinDetails_Res texts the model uses for its labels. One invoice is generated and
  * has a customer, route stop and address. The other is a credit invoice with both a customer and a
- * DTO customer. The test reads labels, customer, route and plant columns and the footer totals.
+ * DTO customer. Both are rebuilt before each test. Separate tests read the labels, the customer
+ * column, the address, route and plant columns and the footer totals, so each can fail alone.
  */
 package obvatia.models.billing;
 
@@ -32,9 +33,17 @@
  */
 public class BillingModelsTest {
 
+    private ABSResourceBundle res;
+    private Customer customer;
+    private Address address;
+    private InvoiceHeader generated;
+    private InvoiceHeader credit;
+
     @Before
     public void setUp() {
         Gui.startMainFrame();
+        res = ABSResourceBundle.getBundle("CustomerFinDetails_Res");
+        createInvoices();
     }
 
     @After
@@ -42,14 +51,12 @@
         Gui.disposeAll();
     }
 
-    @Test
-    public void unsettledInvoicesPreferTheDtoAndTotalTheAmounts() {
-        ABSResourceBundle res = ABSResourceBundle.getBundle("CustomerFinDetails_Res");
+    private void createInvoices() {
         Plant plant = new Plant();
         plant.setCode("P1");
         BusinessUnit bu = new BusinessUnit();
         bu.setPlant(plant);
-        Customer customer = new Customer(5);
+        customer = new Customer(5);
         customer.setNumber(100);
         customer.setLegalName("Clinic Ltd");
         customer.setDefaultBU(bu);
@@ -57,18 +64,18 @@
         route.setRouteNumber(12);
         RouteStop stop = new RouteStop();
         stop.setRoute(route);
-        Address address = new Address();
+        address = new Address();
         address.setCity("Leeds");
 
         // Invoice type 1 with no real collection type set shows as Generated and COD. Type 3 with
         // real collection type 1 shows as Credit_Invoice and Charge.
-        InvoiceHeader generated = new InvoiceHeader();
+        generated = new InvoiceHeader();
         generated.setInvoiceType(1);
         generated.setPayThisAmount(10.5);
         generated.setCustomer(customer);
         generated.setRouteStop(stop);
         generated.setAddress(address);
-        InvoiceHeader credit = new InvoiceHeader();
+        credit = new InvoiceHeader();
         credit.setInvoiceType(3);
         credit.setRealCollectionType(1);
         credit.setPayThisAmount(4.5);
@@ -79,25 +86,63 @@
         // name.
         credit.setDTOCustomer(dto);
         credit.setAddress(address);
+    }
 
+    private static UnsettledInvoicesTableModel modelOf(InvoiceHeader... invoices) {
         UnsettledInvoicesTableModel model = new UnsettledInvoicesTableModel();
-        model.populate(new ArrayList(Arrays.asList(generated, credit)));
+        model.populate(new ArrayList(Arrays.asList(invoices)));
+        return model;
+    }
+
+    @Test
+    public void labelsFollowTheInvoiceAndCollectionTypes() {
+        UnsettledInvoicesTableModel model = modelOf(generated, credit);
         assertEquals(24, model.getColumnCount());
         assertEquals(res.getString("Generated"), model.getValueAt(0, 2));
         assertEquals(res.getString("COD"), model.getValueAt(0, 3));
+        assertEquals(res.getString("Credit_Invoice"), model.getValueAt(1, 2));
+        assertEquals(res.getString("Charge"), model.getValueAt(1, 3));
+    }
+
+    @Test
+    public void customerColumnPrefersTheDto() {
+        UnsettledInvoicesTableModel model = modelOf(generated, credit);
         assertEquals("Clinic Ltd", model.getValueAt(0, 5));
+        assertEquals("Hotel DTO", model.getValueAt(1, 5));
+    }
+
+    @Test
+    public void creditWithoutDtoShowsTheCustomer() {
+        // Same type as the other credit, so only the missing DTO customer can change the name.
+        InvoiceHeader plainCredit = new InvoiceHeader();
+        plainCredit.setInvoiceType(3);
+        plainCredit.setRealCollectionType(1);
+        plainCredit.setPayThisAmount(4.5);
+        plainCredit.setCustomer(customer);
+        plainCredit.setAddress(address);
+        assertEquals("Clinic Ltd", modelOf(plainCredit).getValueAt(0, 5));
+    }
+
+    @Test
+    public void addressRouteAndPlantComeFromTheLinkedObjects() {
+        UnsettledInvoicesTableModel model = modelOf(generated, credit);
         assertEquals("Leeds", model.getValueAt(0, 10));
         // The route number 12 is reached through the route stop. P1 is the plant of the customer's
         // default business unit. Column 20 stays null for this row.
         assertEquals(12, model.getValueAt(0, 17));
         assertEquals("P1", model.getValueAt(0, 22));
         assertNull(model.getValueAt(0, 20));
-        assertEquals(res.getString("Credit_Invoice"), model.getValueAt(1, 2));
-        assertEquals(res.getString("Charge"), model.getValueAt(1, 3));
-        assertEquals("Hotel DTO", model.getValueAt(1, 5));
+    }
+
+    @Test
+    public void footerTotalsTheAmounts() {
+        UnsettledInvoicesTableModel model = modelOf(generated, credit);
         // The column 4 footer is 10.5 + 4.5 = 15.0. The credit's amount is added as it stands, not
         // subtracted.
         assertEquals(res.getString("Totals"), model.getColumnFooterValue(0));
         assertEquals(Double.valueOf(15.0), model.getColumnFooterValue(4));
+        // An invoice alone in the table totals to its own amount, a credit included.
+        assertEquals(Double.valueOf(10.5), modelOf(generated).getColumnFooterValue(4));
+        assertEquals(Double.valueOf(4.5), modelOf(credit).getColumnFooterValue(4));
     }
 }
